Touch handling on a layout does too much work for every event, and move events arrive in long, rapid streams while a finger drags. Pointer positions are read and scaled even when no script callback wants that action, and when one does, the event text is pieced together through several throwaway strings, with the first pointer's coordinates formatted twice. Make this path cheaper: an unwanted action should cost almost nothing, and a wanted one should create far less garbage. Scripts must receive exactly the same event text, and the same touches must be consumed or passed on.

The touch handler is the hottest code this layout owns. A drag produces a steady run of move events, and each one passes through dispatchTouchEvent and usually onTouchEvent on the thread that also draws the interface. Work or garbage here is multiplied by the length of the gesture, so small waste that would be harmless in a setter is worth clearing out of this path.

The first weakness is order. The handler reads x and y for three pointers through MotionEventHelper, divides each by the layout size, asks for the pointer count, and scales the raw position by the screen size. Only after all that does it apply m_sOnTouch and test whether cb is non-null and act has any text. When that test fails, every value just computed is dropped, because nothing below the test uses them.

Take a layout whose script sets only the touch-down callback, and let a move event arrive. At present six coordinate reads, one count read, two raw reads and eight divisions happen, then cb turns out to be null and no event is sent. With the decision taken first, the same move event reaches the test straight away, fails it and does none of that. The outcome is identical, and the cost falls to a couple of comparisons.

The second weakness is how the text is built when a callback does want the event. The param string is assigned once and then extended twice with +=, so the first two results are complete strings that exist only to be copied into the next one. The normalized position of the first pointer is also converted to decimal text twice, once for X and Y and once as the leading entry of the x and y arrays. Turning a float into text is probably the most expensive single step here, so doing it twelve times where ten would serve is plain waste.

I want to gather the measuring and formatting into one private method that runs only after the callback test passes. It writes into a single StringBuilder, turns the first pointer's x and y into strings once, and appends those strings in both positions. Width and height are read once each into float locals and used for all three pointers. Keeping this apart from onTouchEvent also leaves the handler with just the choice of callback and the hand-over to OnEvent.

The builder lives in a field and is created on the first touch that actually fires a callback, so a layout that never sends touch events carries only a null reference. A fresh local builder per event would be simpler, but it would allocate its backing storage again for every move, which is the churn I am trying to remove. The starting capacity of 256 characters should suit an ordinary event; a longer id merely makes the builder grow once and keep the larger storage afterwards.

Sharing a buffer raises two questions. The first is threads: onTouchEvent is synchronized and is the only method that calls the builder method, so two events on one layout cannot write to the buffer together. The second is re-entry from the script side. The text is turned into an independent String before OnEvent is called, and the length is reset to zero at the start of each build, so nothing that happens during the callback can disturb text already handed over, and a build interrupted by an exception leaves no residue for the next.

The text itself has to match character for character, since scripts read its fields. Suppose the id is b1, the layout is 400 by 200, one finger moves at 100, 100 inside it, the raw position is 100, 500 and the screen is 1000 by 2000. Both forms give X:0.25, Y:0.5, screenX:0.1, screenY:0.25, rawX:100.0 and rawY:500.0, with 0.25 and 0.5 leading the x and y arrays. The field order, the escaped quotes and the count in front of X are the same too.

Odd values keep their form as well. Float.toString gives the same result as joining a float to a string, so a layout with zero width still yields NaN or Infinity where it does now. An id that is null is appended as the word null, just as concatenation does it. I still ask MotionEventHelper for the second and third pointers when only one finger is down, because what it returns for a missing pointer is its own affair; it is probably zero, but scripts may rely on whatever it is, so I do not short-circuit it.

Two conditions on this same path ask for the visibility twice. The blocking test in dispatchTouchEvent compares it with INVISIBLE and then GONE, and the consume test at the end of onTouchEvent checks that it is neither. A view has only the three visibility constants, so a single comparison with VISIBLE expresses both. The gain is small, but both run for visible layouts, which is the normal case, and the conditions become easier to read. A hidden layout still blocks, and a visible one without touchThrough still consumes.

I considered merging or dropping move events, which would cut the work further. That would change how many callbacks a script sees and which positions it gets, and a drawing script could lose points along a stroke. Reducing the cost per event leaves that contract alone, so I prefer it even though its ceiling is lower.

A test should pin the exact param string for down, up and move with fixed sizes and coordinates, and include a second event on the same layout with shorter text, so that stale characters in the buffer would show. It should check that a move with only a touch-down callback sends nothing, and that a general touch callback still wins over the per-action one. Finally, it should cover the return value for visible, invisible and gone layouts, with touchThrough on and off, and with touchSpy set.

@@ -78,6 +78,11 @@
 	 * call, which it swallows.
 	 */
 	private boolean m_spied = false;
+	/**
+	 * Buffer for the touch event text, created by the first touch that fires a callback and
+	 * reused for later ones. Only touched while onTouchEvent holds its lock.
+	 */
+	private StringBuilder m_touchParam;
 	
 	/** 
 	 * Constructor.
@@ -301,7 +306,7 @@
 			if( touchSpy ) { onTouchEvent(event); m_spied = true; }
 			// Returning true consumes the event, so a hidden or untouchable layout keeps touches
 			// from its children and from views behind it.
-			if( !m_touchable || getVisibility()==INVISIBLE || getVisibility()==GONE ) 
+			if( !m_touchable || getVisibility()!=VISIBLE ) 
 				{
 				if( App.log ) Log.d( TAG, "Blocking touch event for invisible child" );
 				return true;
@@ -336,6 +341,47 @@
     {
         super.onSizeChanged( w, h, oldw, oldh );
     }
+
+    /**
+     * Build the event object passed to the script callback for a touch.
+     * Call only from onTouchEvent, whose lock guards the shared buffer.
+     */
+    private String TouchParam( MotionEvent event, String act )
+	    {
+	    //Create the buffer on first use.
+	    if( m_touchParam==null ) m_touchParam = new StringBuilder( 256 );
+	    StringBuilder sb = m_touchParam;
+	    sb.setLength( 0 );
+
+	    //Get touch event values. The first pointer is written twice, so format it only once.
+	    float w = getWidth();
+	    float h = getHeight();
+	    String x1 = Float.toString( MotionEventHelper.getX( event, 0 ) / w );
+	    String y1 = Float.toString( MotionEventHelper.getY( event, 0 ) / h );
+	    float x2 = MotionEventHelper.getX( event, 1 ) / w;
+	    float y2 = MotionEventHelper.getY( event, 1 ) / h;
+	    float x3 = MotionEventHelper.getX( event, 2 ) / w;
+	    float y3 = MotionEventHelper.getY( event, 2 ) / h;
+	    int count = MotionEventHelper.getPointerCount( event );
+
+	    //Compute screen relative values.
+	    float x0 = event.getRawX();
+	    float y0 = event.getRawY();
+	    float xs = x0 / IOIOScript.m_screenWidth;
+	    float ys = y0 / IOIOScript.m_screenHeight;
+
+	    // Builds a JavaScript object literal with pre-escaped quotes: source is _map["id"], X and
+	    // Y are the first pointer, and the x and y arrays hold three pointers.
+	    sb.append( "{source:_map[\\\"" ).append( m_id ).append( "\\\"],action:\\\"" ).append( act );
+	    sb.append( "\\\",count:" ).append( count );
+	    sb.append( ",X:" ).append( x1 ).append( ",Y:" ).append( y1 );
+	    sb.append( ",screenX:" ).append( xs ).append( ",screenY:" ).append( ys );
+	    sb.append( ",rawX:" ).append( x0 ).append( ",rawY:" ).append( y0 );
+	    sb.append( ",x:[" ).append( x1 ).append( "," ).append( x2 ).append( "," ).append( x3 );
+	    sb.append( "],y:[" ).append( y1 ).append( "," ).append( y2 ).append( "," ).append( y3 );
+	    sb.append( "]}" );
+	    return sb.toString();
+	    }
 
     /**
      * Handle touch events and send to callback.
@@ -371,32 +417,13 @@
 				    break;
 		    	}
 		
-			//Get touch event values.
-			float x1 = MotionEventHelper.getX( event, 0 ) / (float)getWidth();
-		    float y1 = MotionEventHelper.getY( event, 0 ) / (float)getHeight();
-			float x2 = MotionEventHelper.getX( event, 1 ) / (float)getWidth();
-		    float y2 = MotionEventHelper.getY( event, 1 ) / (float)getHeight();
-			float x3 = MotionEventHelper.getX( event, 2 ) / (float)getWidth();
-		    float y3 = MotionEventHelper.getY( event, 2 ) / (float)getHeight();
-		    int count = MotionEventHelper.getPointerCount( event );
-		
-		    //Compute screen relative values.
-		    float x0 = event.getRawX();
-			float y0 = event.getRawY(); 
-			float xs = x0 / IOIOScript.m_screenWidth; 
-			float ys = y0 / IOIOScript.m_screenHeight;  
-			
 			// A general OnTouch callback replaces the per-action one, but still fires only for
 			// Down, Up and Move.
 			if( m_sOnTouch != null ) cb = m_sOnTouch;
+			// The event is measured and formatted only once a callback is known to want it.
 			if( cb != null && act.length()>0 )
 			{
-				// Builds a JavaScript object literal with pre-escaped quotes: source is
-				// _map["id"], X and Y are the first pointer, and the x and y arrays hold three
-				// pointers.
-				String param = "{source:_map[\\\""+m_id+"\\\"],action:\\\""+act+"\\\",count:"+count;
-				param += ",X:"+x1+",Y:"+y1+",screenX:"+xs+",screenY:"+ys+",rawX:"+x0+",rawY:"+y0;
-				param += ",x:["+x1+","+x2+","+x3+"],y:["+y1+","+y2+","+y3+"]}"; 
+				String param = TouchParam( event, act );
 				// A layout made in a service has the service as its context: the service's script gets the event.
 				(context instanceof IOIOScript ? (IEvent)context : ChromeClient.s_this.m_if).OnEvent( m_id, cb, param );
 			}
@@ -405,7 +432,7 @@
 		    
 	    // touchSpy always consumes; otherwise a visible layout without touchThrough consumes, and
 	    // any other case returns super's result so an unconsumed touch reaches views underneath.
-	    if( touchSpy || (!touchThrough && getVisibility()!=INVISIBLE && getVisibility()!=GONE) ) return true;
+	    if( touchSpy || (!touchThrough && getVisibility()==VISIBLE) ) return true;
 	    	return super.onTouchEvent( event ); 
 	    }
 
